When a user erases the text of an experience row, nothing tells the screen. The last non-blank text stays stored, so an entry the user meant to drop can be saved or drawn again. The adapter also offers no way to take a row out, only to add one.

Let the caller learn, once per clearing, which row has been emptied, and let it remove a row by position without redrawing the others. Non-blank edits are still reported as they are today, except that no report should carry a position when the row currently has none.

The text listener in `onBind` calls `textWatcher` only when the new text is not blank. Edits are not written into the list, so the caller's stored value is only as fresh as the last call. The moment a field becomes empty is exactly the moment when no call is made, and the caller has no other signal from the adapter.

Take row 1 holding "Nurse", erased with backspace. Today `textWatcher` receives "Nurs", "Nur", "Nu" and "N", each with position 1, and then nothing. A caller that stores what it receives ends up with "N" for a field that looks empty. If the user selects the whole word and deletes it in one go, there is no call at all and "Nurse" stays stored. The next full redraw, which `addData` triggers, would put that stale text back into the field.

The shortest fix would be to drop the blank check and pass the empty string to `textWatcher`. I don't want that, because the check is deliberate and existing callbacks may rely on never seeing blank text. A separate optional callback, `clearWatcher`, leaves that contract alone. A caller that does not set it gets no new calls. The callers I know of construct the adapter with a list and use `addData` and `updateList`, and none of that changes.

The callback should fire on the transition from filled to blank, not on every blank text. Otherwise, typing spaces into a freshly added empty row would report a clearing that never happened. So the holder keeps a `hasText` flag. In the example above, the four shorter texts still go to `textWatcher`, and the deletion of "N" then calls `clearWatcher` once with 1. A following space is blank while `hasText` is already false, so nothing is reported. Typing "A" after it sends " A" to `textWatcher` and arms the flag again.

Holders are recycled, so the flag must be reset on every bind. I set it from the field right after `setText`, while the old listener is already removed and the new one is not yet attached. Reading the field instead of `data.experience` means the flag describes what the user actually sees. A row bound with blank text starts as false, and a row bound with "Nurse" starts as true, so a single select-and-delete is caught too.

Knowing that a row is empty is of limited use if the caller cannot drop it, so I also add `removeData`. It changes the backing list just as `addData` does, which means that a caller sharing its list with the adapter sees the removal there as well. I use `notifyItemRemoved` rather than `notifyDataSetChanged`, because a full redraw would refill every visible field from the list and discard any text that the caller has not stored. The remaining rows need no rebinding, since the listener asks for its position at the time of the edit. A position outside the list is ignored.

Removal makes one existing weakness easier to hit. The listener passes `bindingAdapterPosition` on without checking it, and that value is `NO_POSITION`, which is -1, while a removed row fades out or between `notifyDataSetChanged` and the next layout. A callback that indexes its list with -1 would crash. I therefore read the position first and return when the row has none. This also silences `textWatcher` in that state, which is a small visible difference, but such a call never identified a row.

I do not remove emptied rows automatically. Someone who clears a field is often about to type a replacement, and losing the row and its focus at that point would be irritating. The adapter reports the fact, and the caller decides whether to blank its stored value at once, remove the row, or wait until saving. Calling `removeData` from inside `clearWatcher` should be safe, because the callback comes from a text change by the user and not from binding.

Tests should pin down that erasing "Nurse" in one step or letter by letter gives exactly one `clearWatcher` call, and that spaces typed into an empty row give none. Rebinding a holder from a filled row to a blank one must report nothing. Removing row 0 should make a later edit in the former row 1 arrive with position 0, and `removeData(-1)` should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable list of WorkExperienceData rows, each shown as a LayoutExperienceBinding text
  * field filled from its experience value. Edits are not written into the list: non-blank text is
- * handed to textWatcher together with the row position, so the caller must store it. addData and
- * updateList change the backing list and redraw every row, and disableEditText only affects rows
- * bound after the call.
+ * handed to textWatcher together with the row position, so the caller must store it. A row whose
+ * text is erased is reported to clearWatcher instead, and stays in the list until the caller drops
+ * it. addData and updateList change the backing list and redraw every row, removeData takes out a
+ * single row without redrawing the others, and disableEditText only affects rows bound after the
+ * call.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -25,9 +27,26 @@
     private var needDisable = false
     var textWatcher: ((String, Int) -> Unit)? = null
 
+    /**
+     * Called with the row position when the user erases the text of a row that was filled.
+     * It is called once per clearing, and not for blanks typed into a row that is already blank.
+     * The list still holds the old value, so the caller must reset it or call [removeData].
+     */
+    var clearWatcher: ((Int) -> Unit)? = null
+
     fun addData(data: WorkExperienceData) {
         list.add(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row from the backing list. The other rows are not bound again, so text in them
+     * that the caller has not stored yet is kept. A position outside the list is ignored.
+     */
+    fun removeData(position: Int) {
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
@@ -47,16 +66,28 @@
     inner class WorkViewHolder(private val binding: LayoutExperienceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var editWatcher: TextWatcher? = null
+
+        // Whether the field held non-blank text after the last bind or reported edit.
+        private var hasText = false
+
         fun onBind(data: WorkExperienceData) {
             if (needDisable) with(ViewStatusUtils) { binding.editText.disableView() }
             // The previous listener is removed before setText, and the new one is added after it,
             // so filling a recycled holder with another row's text is not reported as an edit.
             editWatcher?.let { binding.editText.removeTextChangedListener(it) }
             binding.editText.setText(data.experience)
+            hasText = !binding.editText.text.isNullOrBlank()
             editWatcher = binding.editText.addTextChangedListener(afterTextChanged = {
+                // A removed row, or one waiting to be bound again, has no position to report.
+                val position = this.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@addTextChangedListener
                 if (!it.isNullOrBlank()) {
+                    hasText = true
                     val string = it.toString()
-                    textWatcher?.invoke(string, this.bindingAdapterPosition)
+                    textWatcher?.invoke(string, position)
+                } else if (hasText) {
+                    hasText = false
+                    clearWatcher?.invoke(position)
                 }
             })
         }
